LoadCareerData notices when a saved career is out of sync, because the number that closes the record is not the expected one. All it does then is write debug messages. The misread values stay in the game's fields, and the next save stores them under a correct closing number, so the damage can no longer be detected. A record that fails this check should be dropped whole, leaving the game as if no career had ever been stored: nothing started, every saved field at its start-up value. Good saves, the stored format and the debug messages must stay as they are.

The career record ends with a fixed number, and LoadCareerData compares what it reads there with 12112010. That comparison is the only evidence that the reads and the writes lined up. When it fails, the branch logs three debug lines and does nothing else. The comment above it says so openly: the values already read remain in the fields. So the code can detect a broken career, but it does not act on what it has detected.

The consequence is worse than one odd session. SaveCareerData closes every record of a started career with 12112010 whatever the other fields contain. Once misread values sit in the static fields, the next save writes them out in the proper order with the proper closing number. The following load then passes the check, and nothing distinguishes the bad career from a good one. The warning appears once and then disappears for good.

Take a record whose final read yields 18 instead of 12112010, and suppose the shifted reads have left 5000 in gTotalPlayerMoney and 7 in gCurrentDay. Under the present lines 18 differs from the expected number, three messages go out, and 5000 and 7 stay where they are. Nothing in the branch sets gCareerStarted back either, so the career most likely still counts as started and can be continued with those figures.

With the new lines the same 18 takes the same branch, but the first thing that happens there is a full clear. Afterwards gCareerStarted is false, gUserName is "Player", gTotalPlayerMoney and gCurrentDay are 0, and every flag in gHouseOwned is false. The three debug messages follow unchanged. If the final read yields 12112010 instead, the condition is false, the clear never runs, and every loaded value stands as it does today.

The first question is what "dropped" should mean. The cleanest answer is the state the class has at start-up before anything is loaded, because the game must already cope with that on a first launch. It also gives a precise target: numbers at 0, flags at false, the name at its default. Any in-between state, such as keeping the name but resetting the money, would trust part of a record that has just proved unreliable, and there is no way to tell which part was read correctly.

InitializeCareerData is the tempting shortcut, since it already resets a career. It describes something different, though: a career that is ready to play, starting at day 1 with 300 money. Calling it here would leave a rejected load looking like a freshly begun game. It would probably also leave gUserName, gPlayerSex and fields such as gGameType and gGameMoney at their misread values, because InitializeNewCareer stores the name and sex itself. I would still need a second list for those, plus a correction of gCareerStarted.

Another route is to read everything into locals and assign the fields only once the closing number has proved right. That gives the strongest guarantee, but it means a temporary for each of several dozen values and arrays, and a long block of assignments at the end. A third route is a dry run over the record to reach the closing number first, which repeats the whole read order in another place. Reading as now and clearing on failure touches far less of the load.

The price of my choice is one more list of saved fields to maintain. The header comment already warns that a field added to the save must be added to the load at the same place, so I extend that warning to the clearing method, and the comment on SaveCareerData gets the same reminder. Inside ClearCareerData the arrays are handled together after the first few single fields, and the remaining single fields then follow in groups, which keeps a comparison with the other two methods manageable.

The arrays deserve care. gHouseOwned and gHasPlayedToday run to NUM_HOUSES, while gTownOwned, gPlayerReputation, townstat_user_houses and townstat_player_town run to NUM_TOWNS. For the medal and tip arrays I bound the loops by the arrays' own lengths, so no further bare counts enter the code. I clear the existing arrays in place instead of allocating new ones, because other code may hold a reference to one of them, and in-place clearing is correct in either case.

Two values are now needed in two places each. The closing number stands as a literal in both the load and the save, and a rejection that discards a career makes a disagreement between them far more costly than a stray debug line. I give it one private constant with the same value, so what is written does not change. The default name gets the same treatment, so the start-up value of gUserName and the value after a rejection cannot drift apart. Both can be private, since only this class needs them.

Nothing is written to storage during the rejection. The stored bytes stay as they are until the game next saves, which seems right for a method whose job is to load. If the player then begins a new career, the menus call InitializeNewCareer with a name and gender, and play goes on from there as after a first launch. A caller does notice one difference: after an out-of-sync load, gCareerStarted is false.

From the callers' side the method keeps its signature and still returns nothing. App sets gCareerStarted to false and then calls LoadCareerData, so a false flag afterwards is an outcome it must already handle when there is no career. Town calls SaveCareerData and InitializeCareerData, and neither of those behaves differently: the save writes the same number at the same position, and the new-career reset is untouched.

One limit remains. The check comes at the very end, so it helps only when the reads get that far. If a truncated record makes DataStream throw while reading, the closing number is never compared and this change does not come into play. How DataStream behaves past the end of its data still has to be checked. I prefer not to wrap the load in a catch on a guess, because that could hide faults that have nothing to do with a damaged record.

A test should pin down both outcomes. One saves a career with distinctive values, loads it again and finds them all intact, which protects good records. The other stores a record with a different closing number, calls LoadCareerData, and asserts that gCareerStarted is false, gUserName is "Player", gTotalPlayerMoney is 0 and gHouseOwned[0] is false. It should also look at gTipStatus and gGameValue, which are easy to forget. Saving and loading once more after the rejection should still report no career, since that is exactly how the damage is laundered today.

@@ -4,7 +4,9 @@
  * sex, then calls InitializeCareerData, which resets every career field to its starting values.
  * SaveCareerData and LoadCareerData write and read the career through DataStream in one fixed
  * field order that ends with a check number. Any field added to one of them must be added at the
- * same place in the other. getPosition turns reference seat coordinates into the current table
+ * same place in the other, and must also be cleared in ClearCareerData, which LoadCareerData uses
+ * to drop a record whose check number is wrong. getPosition turns reference seat coordinates into
+ * the current table
  * size using Table's dimensions.
  */
 package c2ma.android.GovernorOfPoker.installer.demo;
@@ -18,7 +20,11 @@
 	//--------------------------------------------------------------------------------------------------------
 	// GENERAL DATA
 	//--------------------------------------------------------------------------------------------------------
-	public static String gUserName = "Player";
+	/**
+	 * The name held at start-up and after a saved career has been rejected.
+	 */
+	private static final String DEFAULT_USER_NAME = "Player";
+	public static String gUserName = DEFAULT_USER_NAME;
 	/**
 	 * InitializeCareerData starts these at day 1, town 0 and 300 money, and both career methods
 	 * save and load them.
@@ -634,8 +640,92 @@
 	public static boolean[] gHouseOwned 	= new boolean[NUM_HOUSES];
 	
 	/**
+	 * Closes every career record. SaveCareerData writes it and LoadCareerData checks it.
+	 */
+	private static final int CAREER_CHECK_NUMBER = 12112010;
+	
+	/**
+	 * Puts every field of the career record back to the value it has at start-up, before anything
+	 * is loaded. This is not the start of a new career, which InitializeCareerData sets up: here
+	 * no career is started, no house is owned and there is no money.
+	 */
+	private static void ClearCareerData()
+	{
+		gCareerStarted = false;
+		gUserName = DEFAULT_USER_NAME;
+		gPlayerSex = 0;
+		gCurrentTown = 0;
+		gTotalPlayerMoney = 0;
+		gCurrentDay = 0;
+		
+		// The arrays are cleared in place, so references held elsewhere stay valid.
+		for(int houseIndex = 0; houseIndex < NUM_HOUSES; houseIndex++)
+		{
+			gHouseOwned[houseIndex] = false;
+			gHasPlayedToday[houseIndex] = false;
+		}
+		for(int townIndex = 0; townIndex < NUM_TOWNS; townIndex++)
+		{
+			gTownOwned[townIndex] = false;
+			gPlayerReputation[townIndex] = 0;
+			townstat_user_houses[townIndex] = 0;
+			townstat_player_town[townIndex] = false;
+		}
+		for(int medalIndex = 0; medalIndex < gMedalsUnlocked.length; medalIndex++)
+		{
+			gMedalsUnlocked[medalIndex] = 0;
+			playerstat_medalsUnlocked[medalIndex] = false;
+		}
+		for(int tipIndex = 0; tipIndex < gTipStatus.length; tipIndex++)
+		{
+			gTipStatus[tipIndex] = false;
+		}
+		
+		gTotalTournamentCount = 0;
+		gHousesWon = 0;
+		gIsDayComplete = false;
+		gNextDay = false;
+		
+		playerstat_gamesPlayed = 0;
+		playerstat_firstPlaces = 0;
+		playerstat_secondPlaces = 0;
+		playerstat_thirdPlaces = 0;
+		playerstat_houses = 0;
+		playerstat_cities = 0;
+		playerstat_cash = 0;
+		playerstat_score = 0;
+		playerstat_currentTransport = 0;
+		playerstat_ringUnlocked = 0;
+		playerstat_hasRingJustUnlocked = false;
+		playerstat_isFirstTournament = false;
+		playerstat_isFirstCashGame = false;
+		playerstat_isFirstTransport = false;
+		playerstat_transportJustWon = false;
+		playerstat_transportJustLost = false;
+		playerstat_isGovernorOfPoker = false;
+		playerstat_hasMedalJustUnloacked = false;
+		
+		playerstat_dayPokerEarnings = 0;
+		playerstat_dayHouseEarnings = 0;
+		playerstat_dayPropertiesBought = 0;
+		playerstat_dayRewardsEarned = 0;
+		playerstat_medalsUnlockedThisDay = 0;
+		playerstat_totalMedalsUnlocked = 0;
+		
+		gActiveGameRoom = 0;
+		gGameType = 0;
+		gTablePlayers = 0;
+		gExtraPlayers = 0;
+		gIsQuickPoker = false;
+		gPlayerGameResult = 0;
+		gGameMoney = 0;
+		gGameValue = 0;
+	}
+	
+	/**
 	 * Restores the career written by SaveCareerData. Every read must follow the write order
-	 * exactly, because any change in a type or position shifts every later field.
+	 * exactly, because any change in a type or position shifts every later field. A record that
+	 * does not end with CAREER_CHECK_NUMBER is dropped whole, and no career is started.
 	 */
 	public static void LoadCareerData()
 	{
@@ -721,11 +811,12 @@
 				
 				
 				// The trailing number is compared with the one SaveCareerData writes. On a
-				// mismatch it only logs a debug message, and the values already read remain in the
-				// fields.
+				// mismatch none of the values already read can be trusted, so they are all
+				// cleared. Otherwise the next save would store them with a correct number.
 				int saveVersion = ds.readInt();
-				if(saveVersion != 12112010)
+				if(saveVersion != CAREER_CHECK_NUMBER)
 				{
+					ClearCareerData();
 					App.debug(" ======================================= ");
 					App.debug("===LoadCareerData() Out of Sync !!!   ===");
 					App.debug(" ======================================= ");
@@ -737,7 +828,7 @@
 	
 	/**
 	 * Writes the career to storage in the exact order LoadCareerData reads it. Change both methods
-	 * together.
+	 * together, and clear any new field in ClearCareerData.
 	 */
 	public static void SaveCareerData()
 	{
@@ -817,8 +908,7 @@
 			
 			// The closing number lets LoadCareerData tell whether it read the same number of
 			// fields that were written.
-			int saveVersion = 12112010;
-			ds.writeInt(saveVersion);
+			ds.writeInt(CAREER_CHECK_NUMBER);
 			
 		}
 
